Every post-list request in this API hands its result to the caller on the Android main thread, and the caller has no say in it. Code that wants to use the results off the UI thread has to hop back again. Examples are preloading the next page or doing heavy mapping before display. Plain JVM tests cannot run these wrappers at all, because the main-thread scheduler needs a Looper. Callers should be able to choose where results are delivered for each of the three fetch methods. Existing calls should keep their current main-thread behaviour exactly.

Right now each of the three static wrappers builds one request through `getService().getPostList(...)`. Each one then chains `.subscribeOn(rx.schedulers.Schedulers.io())` and `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())` before `.subscribe(callback)`. The request always runs on the IO scheduler, and the `Subscriber<PostEntity>` is always called back on the main thread. That is the right default for fragments that bind results straight into views. The known callers are fragments paging through lists, and they call `fetchFollowingPosts("1", "20", ...)` and `fetchPosts("POSTS_NEW", "", page + "", "20", "", ...)`. But the delivery thread is a fixed constant in all three places, so no caller can choose otherwise.

This causes two problems. First, a caller that wants the `PostEntity` on a background thread can't get it. Such a caller might prefetch the next page, or filter and transform a large list before touching the UI. Today its data arrives on the main thread and has to be sent elsewhere again, which is wasted work on the one thread that must stay free. Second, `AndroidSchedulers.mainThread()` is backed by the main Looper. Any test that drives these wrappers outside a device or emulator therefore cannot deliver results without extra scheduler hooks. The fetch logic itself is a fixed argument list plus session fields, and it would be easy to check if delivery could be redirected.

I want each of the three methods to gain a sibling that takes an `rx.Scheduler` just before the callback. That scheduler is passed straight to `observeOn`. The existing signatures stay and become one-line delegates that pass `AndroidSchedulers.mainThread()`. Each scheduler-taking version keeps the existing body verbatim, with `.observeOn(observeOn)` in place of the hard-coded scheduler. The argument order to `getPostList` is untouched: the fixed `"POSTS_FOLLOW_BY_USERID"`, `"0"`, and `""` for the following feed, and the pass-through parameters for the other two. The ticket and user id are still read from `App.UserSession` at call time, as the header comment describes.

I considered letting the caller replace `subscribeOn` as well. The IO scheduler is the right place for a network call in every case I can think of, though. Opening that up would invite callers to run requests on the main thread by mistake. So only the observation side becomes an option. I also considered a settable static scheduler field on the class. That would change behaviour for every caller at once, and it would leak between tests, so it loses to a per-call parameter.

Placing the new parameter before the callback keeps the callback last, as it is everywhere else in this class. It also makes overload resolution trivial, because the new methods have one more parameter than the old ones. The fragment that passes a raw `new Subscriber()` to `fetchFollowingPosts` still matches only the three-argument version and keeps compiling with the same unchecked conversion as before. The `RequestCallback` passed to `fetchPosts` likewise matches only the six-argument version. All existing callers go through the delegates and get exactly what they get today.

Here is an example with current and new values. Take `fetchPosts("POSTS_NEW", "", "3", "20", "", cb)`. It sends `getPostList("POSTS_NEW", "", "3", "20", "", ticket, userId)` on IO and calls `cb.onNext` on the main thread. After the change the same call produces the same request and the same main-thread delivery, because the delegate supplies `AndroidSchedulers.mainThread()`. Now take the new `fetchPosts("POSTS_NEW", "", "3", "20", "", rx.schedulers.Schedulers.immediate(), cb)`. It sends the identical request, but `cb` receives the result on whatever thread emitted it, which is the IO thread. Similarly, `fetchFollowingPosts("1", "20", Schedulers.io(), cb)` still sends `"POSTS_FOLLOW_BY_USERID"`, `"0"`, `"1"`, `"20"`, `""` and delivers on an IO worker instead of the main thread.

On edge cases: a null scheduler is not something I intend to support. Passing null to `observeOn` probably fails as soon as the chain is built, and that is reasonable feedback for a programming error. I will not add a guard for it. Passing the main-thread scheduler explicitly is equivalent to calling the old signature. The session ticket and user id are still read when the method runs, not when results are delivered, so the scheduler choice does not change which credentials a request carries.

Some comments have to follow. The class header says each wrapper "observes on the Android main thread". That becomes true only by default, so I will reword it to say the caller may pass another scheduler. The inline comment in the following-feed method says only page and size come from the caller. The delivery scheduler now does too, so that sentence changes. The Chinese javadoc on each original method still describes what it fetches, and I will leave it as it is. The new overloads get a short javadoc in the same language saying results are called back on the given scheduler. `Scheduler` needs an import next to the existing `rx.Subscriber` import. The schedulers already referenced by full name stay written that way.

A test should pin down three things. First, the old signatures and the new ones issue the same `getPostList` arguments, including the fixed `"POSTS_FOLLOW_BY_USERID"`, `"0"` and `""` in the following feed. Second, the scheduler-taking variants deliver on the supplied scheduler: with `Schedulers.immediate()` and a subscriber that records its thread, the recorded thread should not be the main thread. Third, a test can confirm the three-argument `fetchFollowingPosts` is still the one chosen for a raw `Subscriber`, so the fragment call sites compile unchanged.

`getService` and its cached `service` field are out of scope. The way a fresh instance comes back without being stored is unrelated to where results are delivered, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that fetch post lists through one service method, getPostList. Each builds the
- * request, subscribes on the IO scheduler and observes on the Android main thread. The caller's
+ * request, subscribes on the IO scheduler and observes on the Android main thread, unless the
+ * caller passes another rx Scheduler to one of the overloads that take one. The caller's
  * Subscriber receives the PostEntity result. Every request appends the session ticket and user id
  * from App.UserSession as its last two arguments. Reading the session at call time means a request
  * made before login carries whatever the session holds then.
@@ -10,6 +11,7 @@
 import com.meltevia.taptip.activities.App;
 import com.meltevia.taptip.v2.domain.PostEntity;
 
+import rx.Scheduler;
 import rx.Subscriber;
 
 public class PostApi extends AccountApi<PostApi> {
@@ -29,10 +31,17 @@
      * 获取我关注用户的帖子
      */
     public static void fetchFollowingPosts(String page, String size, Subscriber<PostEntity> callback) {
+        fetchFollowingPosts(page, size, rx.android.schedulers.AndroidSchedulers.mainThread(), callback);
+    }
+
+    /**
+     * 获取我关注用户的帖子，结果在 observeOn 指定的线程上回调
+     */
+    public static void fetchFollowingPosts(String page, String size, Scheduler observeOn, Subscriber<PostEntity> callback) {
 
 
         // The list type and the "0" user id are fixed, and the other-user id is sent empty. Only
-        // page and size come from the caller.
+        // page, size and the delivery scheduler come from the caller.
         getService()
                 .getPostList(
                         "POSTS_FOLLOW_BY_USERID",
@@ -43,7 +52,7 @@
                         App.UserSession.getTicket(),
                         App.UserSession.getUserId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(observeOn)
                 .subscribe(callback);
 
     }
@@ -53,6 +62,13 @@
      * 获取某人的帖子
      */
     public static void fetchPosts(String type, String userId, String page, String pageSize, String otherUserId, Subscriber<PostEntity> callback) {
+        fetchPosts(type, userId, page, pageSize, otherUserId, rx.android.schedulers.AndroidSchedulers.mainThread(), callback);
+    }
+
+    /**
+     * 获取某人的帖子，结果在 observeOn 指定的线程上回调
+     */
+    public static void fetchPosts(String type, String userId, String page, String pageSize, String otherUserId, Scheduler observeOn, Subscriber<PostEntity> callback) {
 
 
         // All list parameters pass through unchanged, so the caller's type string decides which
@@ -62,7 +78,7 @@
                         App.UserSession.getTicket(),
                         App.UserSession.getUserId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(observeOn)
                 .subscribe(callback);
 
     }
@@ -71,6 +87,13 @@
      * 获取推荐的帖子
      */
     public static void fetchHotPosts(String type, String userId, String page, String pageSize, String otherUserId, Subscriber<PostEntity> callback) {
+        fetchHotPosts(type, userId, page, pageSize, otherUserId, rx.android.schedulers.AndroidSchedulers.mainThread(), callback);
+    }
+
+    /**
+     * 获取推荐的帖子，结果在 observeOn 指定的线程上回调
+     */
+    public static void fetchHotPosts(String type, String userId, String page, String pageSize, String otherUserId, Scheduler observeOn, Subscriber<PostEntity> callback) {
 
 
         // Same call as fetchPosts; only the type and other arguments the caller passes select
@@ -80,7 +103,7 @@
                         App.UserSession.getTicket(),
                         App.UserSession.getUserId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(observeOn)
                 .subscribe(callback);
 
     }
